When the camera screen opens without camera permission, it never acts on the user's answer to the system prompt. Granting does not start the camera from this screen, and refusing leads to no explanation and no way forward.

We want the screen to see the request through. A grant should start the camera. A refusal should explain why the permission is needed and let the user ask again, or go to the app's system settings if the system will no longer ask, or cancel with the usual cancelled result. An answer must not be lost if the screen is recreated while the prompt is open.

The screen has a place for the permission answer, but nothing ever reaches it. permissionCallback starts as null, and the only thing done to it afterwards is setting it back to null inside onRequestPermissionsResult. The check there for a non-null callback therefore always fails, so whatever the user answers is discarded after the super call.

On the way in, onCreate posts a call to startCameraIfPermitted on the camera view. With the permission already held, that is the right call. Without it, the view probably raises the system request itself, but its code has to be checked for the details. Either way, the answer comes back to the activity, and the activity ignores it.

Take a first launch where the user taps allow. The platform calls onRequestPermissionsResult with grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines the callback is null, the body is skipped, and this method never starts the camera. With the new lines the request code matches, the permission check returns true, and startCamera is posted to the view. If the user refuses, grantResults holds -1; today that is also skipped, while the new path shows a dialog that says why the camera is needed.

The smallest repair would be to assign a callback to the existing field just before the request. I decide against it because the field lives in the activity instance. If the activity is recreated while the system prompt is open, the answer goes to a new instance whose field is null, and the same silence returns. A request code is a constant, so any instance can recognise the answer. That makes the stored callback unnecessary, and its import goes with it. I would rather have the activity own the request completely than split it between the activity and the view.

So the posted start task first checks the permission. If it is held, startCameraIfPermitted runs just as it does today, which keeps any extra preparation the view does on that path. If it is missing, the activity makes the request through ActivityCompat. The view then never gets to make a request of its own for the camera permission, so there is no second prompt competing with this one. The same check is needed at the start, after the answer and on return from another screen, so one small helper serves all of them.

Recreation needs one more piece. If onCreate always asked again, a restored activity could make a second request while the first is still open, and the platform answers such an overlapping request with empty arrays. That would look like a refusal and put my dialog up behind or over the system prompt. I therefore keep a flag that is true from the request until its answer and save it with the instance state. When onCreate finds it set, it posts nothing and waits for the pending answer. The flag is read synchronously in onCreate, before any result can be delivered, so the answer cannot clear it first and cause two starts.

When the answer arrives I ask for the current permission state instead of reading grantResults. An interrupted request reports empty arrays, and the platform documentation says to treat that as a cancellation. Checking the state does so without a special case: with grantResults empty and no permission, the user gets the dialog; with the permission held, the camera starts. The start is posted to the view because, in a restored activity, the answer may arrive before the view is attached.

A refusal has two forms, and the dialog has to tell them apart. While shouldShowRequestPermissionRationale returns true, another request can still bring up the system prompt, so the positive button asks again. Otherwise the system may refuse silently, and a button that asks again would appear to do nothing. In that case the button opens the details page for this app in system settings. On some versions, dismissing the prompt without choosing also reports false; settings still works there, so the user is never stuck.

Returning from settings needs no new handling. onActivityResult already checks the camera permission, calls startCamera when it is held and finishes as cancelled when it is not. Opening settings with startActivityForResult leads back to exactly that branch. Only the condition changes there, to use the shared helper, and its outcome is the same.

Leaving the dialog must not leave an empty camera screen behind. The negative button and the back key both go to finishWithCanceled, which sets RESULT_CANCELED and finishes, so the caller sees the same cancelled result as before. I turn off cancelling by an outside touch, because a stray tap should not close the whole screen. The dialog is also dismissed in onDestroy, so a recreation does not leak its window; the new instance finds no permission, asks again, and shows the dialog again if refused.

For callers the entry point is unchanged. TakePhotoAction builds a plain Intent for this activity, and no extra is required. What they can notice is that a user without permission may now spend longer on this screen, answering the dialog or visiting settings. The dialog texts are written inline in Chinese, like the class description; moving them to string resources would mean touching more than this class, and can be done when the texts need translating.

Tests should pin the branches separately. With the permission held, launching starts the camera through the view and shows no dialog. A granted answer starts the camera once. A refusal shows the dialog, with the button that asks again when a rationale is allowed and the settings button when it is not. Cancelling gives RESULT_CANCELED. The most valuable case recreates the activity with a request pending: no second request should go out, and the answer delivered to the new instance should still take effect. An answer with a different request code should change nothing.

@@ -11,15 +11,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.permissions.PermissionChecker
-import com.luck.picture.lib.permissions.PermissionResultCallback
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.zallezo.sdk.photochoose.listener.CameraListener
 import com.zallezo.sdk.photochoose.listener.CameraOption
@@ -34,7 +37,16 @@
 class CustomizeCameraActivity : AppCompatActivity() {
     private var tag = "CustomizeCameraActivity"
     private lateinit var mCameraView: CustomCameraView
-    private var permissionCallback: PermissionResultCallback? = null
+    // True from a permission request until its answer; saved so a recreated activity keeps waiting.
+    private var permissionPending = false
+    private var permissionDialog: AlertDialog? = null
+
+    companion object {
+        private const val REQUEST_CAMERA_PERMISSION = 2001
+        private const val REQUEST_APP_SETTINGS = 2002
+        private const val KEY_PERMISSION_PENDING = "permission_pending"
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Passes configuration changes the activity receives on to the camera view.
@@ -45,9 +57,12 @@
         super.onCreate(savedInstanceState)
         mCameraView = CustomCameraView(this)
         setContentView(mCameraView)
+        permissionPending = savedInstanceState?.getBoolean(KEY_PERMISSION_PENDING) ?: false
         // Posted to the view's queue, so the start runs after onCreate has finished building and
-        // setting the content view.
-        mCameraView.post { mCameraView.startCameraIfPermitted() }
+        // setting the content view. A request that is still open is answered later instead.
+        if (!permissionPending) {
+            mCameraView.post { startCameraOrRequestPermission() }
+        }
         mCameraView.setImageCallbackListener(object : ImageCallbackListener{
             override fun onImageCallback(url: String?, imageView: ImageView?) {
                 imageView?.apply {
@@ -88,7 +103,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // On return from another screen, camera permission decides between starting the camera and
         // cancelling.
-        if (PermissionChecker.checkSelfPermission(this, arrayOf(Manifest.permission.CAMERA))) {
+        if (hasCameraPermission()) {
             mCameraView.startCamera()
         } else {
             finishWithCanceled()
@@ -100,8 +115,55 @@
         finish()
     }
 
+    private fun hasCameraPermission(): Boolean =
+        PermissionChecker.checkSelfPermission(this, arrayOf(Manifest.permission.CAMERA))
+
+    private fun startCameraOrRequestPermission() {
+        if (hasCameraPermission()) {
+            mCameraView.startCameraIfPermitted()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        permissionPending = true
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION
+        )
+    }
+
+    private fun showPermissionDeniedDialog() {
+        // Once the system no longer asks, only the settings page can grant the permission.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.CAMERA
+        )
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("拍照需要使用相机权限")
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton("取消") { _, _ -> finishWithCanceled() }
+            .setOnCancelListener { finishWithCanceled() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        // The return from settings is handled in onActivityResult.
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending)
+    }
 
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         // Releases the view before the activity's own teardown.
         mCameraView.release()
         super.onDestroy()
@@ -113,11 +175,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (permissionCallback != null) {
-            PermissionChecker.getInstance()
-                .onRequestPermissionsResult(grantResults, permissionCallback)
-            // Cleared so the stored callback handles only one permission result.
-            permissionCallback = null
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return
+        permissionPending = false
+        // Checks the current state, since an interrupted request reports empty results.
+        if (hasCameraPermission()) {
+            mCameraView.post { mCameraView.startCamera() }
+        } else {
+            showPermissionDeniedDialog()
         }
     }
 }
